In the income payment schedule, a timeline row can show markings that belong to a different due date. After scrolling a long schedule, a middle row may carry the special circle reserved for the first due date, or lose the connecting line to the next one, so the timeline looks as if it starts or stops halfway. Each row's circle and connecting line should depend only on its place in the schedule, however often the list reuses its views. The look of first, middle and last rows must otherwise stay as it is today.

The adapter draws three kinds of row with a single layout: the first due date, the last one, and everything between. The differences are applied while binding. At position 0 the circle gets circle_vl_first_item and both texts take the contract's detail colour. At the last position the connecting line is set to GONE. What matters is what happens in the remaining cases, because a RecyclerView hands the same holder to several positions over its life.

The text colours are handled properly: the branch for position 0 sets them one way and the else branch sets them to vert_10, so whatever a holder showed before is overwritten. The circle and the line are not treated like that. The circle's background is assigned only when position is 0, and the else branch says nothing about it. The line's visibility is assigned only when position equals the list size minus one, and there is no else at all. Both are one-way changes to a view that will be used again.

Take a schedule of 12 entries. A holder is bound to position 0 and then reused for position 8. Today the else branch runs, the texts turn vert_10, and the circle still has circle_vl_first_item behind it, so row 8 has ordinary texts next to the marker of the first due date. With the new lines, isFirst is false for 8, and the circle gets back the background it had when the row was inflated.

The line fails the same way in the other direction. A holder bound to position 11 has its line set to GONE, since 11 equals 12 minus 1. When the user scrolls back up and that holder is bound to position 4, the condition is false and nothing touches visibility, so the line stays GONE and the timeline breaks below row 4. Its colour is still refreshed to vert_10 on every bind, which changes nothing on a hidden view. With the new lines isLast is false for 4 and the line is set to VISIBLE.

The line is easy to repair, because the two states are known: GONE for the last entry, VISIBLE for all others. The circle needs more care. The code names the drawable for the first row but never names the one for ordinary rows; that look comes with the inflated row itself. I could look up the drawable the layout uses and name it in the else branch, but then the ordinary marker would be defined twice, and a later change to the layout would silently be undone at bind time.

So I let the holder remember it. Its constructor runs once per inflated row, before any bind can have touched the circle, and that is the one moment when getBackground is sure to return the layout's own value. Reading it at bind time would be too late, since by then it may already be the first row's drawable. If the layout gives the circle no background, the remembered value is null, and setBackground accepts null, so that case restores correctly too. Each holder keeps its own Drawable instance and only ever puts it back on its own view, so rows do not share drawable state.

The other route is to give the first and last rows their own view types, so that a holder never crosses from one role to another. It would work for scrolling, but it needs four types, because a schedule with one entry is both first and last. It would also leave the binding dependent on holders never changing role, which is the assumption that fails now. Turning recycling off for these rows would hide the symptom at the cost of inflating views again and again. Setting the full state on each bind is smaller and holds up in every case.

I split the position-dependent part into three small methods, one each for the circle, the text colour and the line. Each decides between exactly two values and always assigns one, which makes a missing case hard to reintroduce. The two position tests are computed once, with the same expressions as now. The contract type is still read only for the first row, so what has to be set before binding does not change. The caller I know of builds the adapter from the schedule and sets the type and the context straight after, and that keeps working untouched.

The single-entry schedule deserves a check. Position 0 is then also size minus 1, so both flags are true: the row gets circle_vl_first_item, the detail colour and a hidden line, as it does today. With two entries, row 0 has the first look and a visible line, while row 1 has the ordinary circle, vert_10 texts and no line. A holder that goes from 0 to 8 and back to 0 is given the first-row drawable afresh, so the round trip is safe.

One thing still has to be checked on the resource side. On Android, a background drawable that declares its own padding also sets the view's padding, and restoring another background that declares none does not clear it. If circle_vl_first_item is a plain shape without padding, as is probably the case, there is nothing to do. How often the fault appears also depends on how the list is laid out: a list tall enough to show every row at once would probably recycle rarely, yet the binding should not rely on that.

A test should bind one holder several times rather than once per position. With 12 entries, bind it to 0 and then 8, and assert that the circle's background is the one it had right after creation. Bind it to 11 and then 4, and assert that the line is VISIBLE; bind it to 11 again and assert GONE. A list of one entry should give the first-row circle with the line GONE. Text colours belong in the same sequence, so that the part which already works stays pinned down.

@@ -3,11 +3,14 @@
  * amount and the date. The first row gets a special circle and the contract type's detail colour,
  * the others use vert_10, and the last row hides its connecting line. setMContext and
  * setMTypeContrat must both be called before any row is bound, because binding reads the context
- * for every colour and the type for the first row.
+ * for every colour and the type for the first row. Row views are recycled between positions, so
+ * each bind sets the circle, the text colours and the line visibility in full, and never relies
+ * on what the row showed before.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.revenus;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,11 @@
         public final TextView date;
         public final TextView circle;
         final View verticalLine;
+        /**
+         * Circle background as inflated from the layout, put back when a row that showed the first
+         * entry is reused for another one. May be null if the layout sets none.
+         */
+        final Drawable defaultCircleBackground;
 
         private MyViewHolder(View view) {
             super(view);
@@ -45,6 +53,8 @@
             date = (TextView) view.findViewById(R.id.dateRevenu);
             circle = (TextView) view.findViewById(R.id.circle);
             this.verticalLine = view.findViewById(R.id.verticalLine);
+            // Read here, before any bind can have replaced it with the first-item circle.
+            this.defaultCircleBackground = circle.getBackground();
         }
     }
 
@@ -71,28 +81,51 @@
         // The connecting line is set to vert_10 on every bind, whatever the position.
         holder.verticalLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.vert_10));
 
-        // Only the first entry gets the first-item circle and the contract's detail colour for its
-        // texts; every other row gets vert_10 for both texts.
-        if (position == 0) {
-            holder.circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_vl_first_item));
-            holder.montant.setTextColor(ContextCompat.getColor(mContext, mTypeContrat.getDetailColorId()));
-            holder.date.setTextColor(ContextCompat.getColor(mContext, mTypeContrat.getDetailColorId()));
-        } else {
-            holder.montant.setTextColor(ContextCompat.getColor(mContext, R.color.vert_10));
-            holder.date.setTextColor(ContextCompat.getColor(mContext, R.color.vert_10));
-        }
+        // With 4 entries the last one is position 3; with a single entry, position 0 is both first
+        // and last.
+        final boolean isFirst = position == 0;
+        final boolean isLast = position == echeanceServiceRevenuList.size() - 1;
 
-        // The line below the last entry is hidden so the timeline ends there; with 4 entries this
-        // is position 3, and with a single entry, position 0 is both first and last.
-        if (position == echeanceServiceRevenuList.size() - 1) {
-            holder.verticalLine.setVisibility(View.GONE);
-        }
+        bindCircle(holder, isFirst);
+        bindTextColor(holder, isFirst);
+        bindVerticalLine(holder, isLast);
 
     }
 
     @Override
     public int getItemCount() {
         return echeanceServiceRevenuList.size();
+    }
+
+    /**
+     * Only the first entry gets the first-item circle; every other row gets the layout's own
+     * background back.
+     */
+    private void bindCircle(MyViewHolder holder, boolean isFirst) {
+        if (isFirst) {
+            holder.circle.setBackground(ContextCompat.getDrawable(mContext, R.drawable.circle_vl_first_item));
+        } else {
+            holder.circle.setBackground(holder.defaultCircleBackground);
+        }
+    }
+
+    /**
+     * The amount and the date use the contract's detail colour on the first entry, vert_10 on the
+     * others.
+     */
+    private void bindTextColor(MyViewHolder holder, boolean isFirst) {
+        final int colorId = isFirst ? mTypeContrat.getDetailColorId() : R.color.vert_10;
+        final int color = ContextCompat.getColor(mContext, colorId);
+        holder.montant.setTextColor(color);
+        holder.date.setTextColor(color);
+    }
+
+    /**
+     * The line below the last entry is hidden so the timeline ends there; it is shown again when
+     * the row is reused for any other entry.
+     */
+    private void bindVerticalLine(MyViewHolder holder, boolean isLast) {
+        holder.verticalLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     /**
